On the recently deleted screen, someone who has scrolled far down the lists can only get back to the first one by swiping all the way up. The toolbar responds to its navigation button and to nothing else. Tapping the toolbar outside that button should bring the lists back to the top, with visible movement but without a long wait when the user is far down. When the lists are already at the top, or the empty state is showing, the toolbar should not present itself as tappable. The navigation button must keep going back as it does today.

The only listener that `initToolbar` installs is the navigation one, which calls `popBackStack()`. A tap anywhere else on the toolbar does nothing. The lists sit in a vertical recycler below it, and `initLists` gives that recycler an adapter and an `ItemDecoration` but no quick way back to the first row. The screen grows with every list someone deletes, so the return trip can become long.

Tapping the toolbar to return to the top is a familiar gesture, and it needs no new view, layout change or string. A floating button would need all three, and it would cover part of the rows. A menu item would spend toolbar space on something that is only useful part of the time. The navigation button is a child view that handles its own touches, so a click listener on the toolbar itself does not interfere with going back.

The scroll itself needs some care. A plain `smoothScrollToPosition(0)` animates through every row in between, which is slow from deep in the list. A plain `scrollToPosition(0)` is instant, but the content changes abruptly and the user loses the sense of direction. I combine the two: if the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 10, the recycler first jumps to row 10 and then animates the rest. The movement stays visible and the animated distance is bounded.

Two positions show the effect. With row 40 as the first visible row, a toolbar tap today leaves the list at row 40. With the new code 40 is greater than 10, so the list jumps to row 10 and animates from there to row 0. With row 6 as the first visible row, the jump is skipped and the whole way is animated. Row 10 itself also takes the purely animated path, because the comparison is strictly greater than.

A toolbar that is always clickable would be misleading. Accessibility services would offer an action on it even when nothing can move, and it would take taps for no result. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after installing the listener. From then on a scroll listener on the recycler sets it from `canScrollVertically(-1)`, which is true only when there is content above the visible part. At the top, the toolbar therefore ignores taps as it does now.

`onScrolled` is a good place for this because `RecyclerView` also calls it, with zero deltas, when a layout changes the range of visible rows. That covers a position restored after rotation, and also rows that disappear while the screen is open. If a layout leaves the visible range unchanged there is no callback, so the flag could briefly be out of date. The next scroll corrects it, and I accept that rather than add a layout listener as well.

The empty state needs its own handling. `renderEmptyState` hides the recycler, and a view that is gone is not laid out by its parent, so I cannot count on a callback to switch the toolbar off. I therefore set `isClickable` to false there directly. I also call `stopScroll()` first, because a fling or an animated scroll that is still running could otherwise report another scroll and make the toolbar clickable again. `submitList(emptyList())` still clears the rows afterwards.

The binding's lifetime matters as well. `onDestroyView` sets `_binding` to null, so a callback that goes through `binding` after that point would fail. A scroll callback or a late tap during the return transition is a conceivable case. Both listeners therefore capture the view they need, `lists` in one and `toolbar` in the other, when they are installed. They belong to the same view hierarchy as the views they capture, so they do not keep an old view alive beyond its own hierarchy.

`scrollToTop` is a private extension on `RecyclerView` that casts the layout manager to `LinearLayoutManager`, the manager this screen already imports, in order to read `findFirstVisibleItemPosition()`. If nothing is laid out, that call returns -1, which skips the jump, and the animated scroll to row 0 is then harmless. The comment at the top of the source describes what the toolbar does, so it has to mention the new gesture too. The class name and its public surface stay as they are, so `ListsTest`, which looks the fragment up by its type, is unaffected.

A test should fill the screen with more rows than fit and check that the toolbar is not clickable at first. It should then scroll down, check that the toolbar has become clickable, perform a click, let the animation finish, and expect row 0 to be first and the toolbar to be non-clickable again. One case should start beyond row 10 and one before it. A further case should switch to the empty state while scrolled down and expect `isClickable` to be false, and the navigation button should still pop the back stack.

@@ -2,7 +2,8 @@
  * Shows the recently deleted lists. While the view exists, it collects the view model's list state
  * and shows either the lists in a vertical, spaced recycler or an empty-state view. Tapping a list
  * opens the details sheet with that list's id and an archived flag. The binding exists only
- * between onCreateView and onDestroyView, and the toolbar's navigation button pops the back stack.
+ * between onCreateView and onDestroyView. The toolbar's navigation button pops the back stack, and
+ * tapping the rest of the toolbar brings lists that are scrolled down back to the top.
  */
 package com.ralmelor.familydaily.presentation.main.ui.list.recently_deleted
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.crazylegend.common.TAG
 import com.crazylegend.view.dp
@@ -91,6 +93,28 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+
+        // Captured here because the binding may already be released when a late tap arrives.
+        val lists = binding.lists
+        binding.toolbar.setOnClickListener {
+            lists.scrollToTop()
+        }
+        // setOnClickListener makes the toolbar clickable, but there is nothing to scroll yet. The
+        // scroll listener in initLists turns it on once the lists are scrolled down.
+        binding.toolbar.isClickable = false
+    }
+
+    /**
+     * Animates back to the first row. From far down it first jumps to row MAX_ANIMATED_ROWS, so the
+     * animation never has to run through the whole list.
+     */
+    private fun RecyclerView.scrollToTop() {
+        val firstVisibleRow =
+            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        smoothScrollToPosition(0)
     }
 
     private fun initLists() {
@@ -105,6 +129,15 @@
             // Runs once for each newly inflated view, so spacing decorations do not pile up on one
             // recycler.
             addItemDecoration(VerticalSpaceItemDecoration(8.dp))
+
+            // The toolbar is only tappable while there are rows above the visible ones. onScrolled
+            // also runs when a layout changes the visible range, such as after a restored position.
+            val toolbar = binding.toolbar
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
     }
 
@@ -135,6 +168,11 @@
     private fun renderEmptyState() {
         binding.emptyState.visible()
         binding.lists.gone()
+
+        // The hidden recycler is not laid out, so its scroll listener cannot be relied on to turn
+        // the toolbar off. A scroll still running is stopped so that it does not turn it on again.
+        binding.lists.stopScroll()
+        binding.toolbar.isClickable = false
 
         // Clears the adapter so it holds no rows while the empty view is shown.
         listsAdapter.submitList(emptyList())
@@ -164,4 +202,11 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * The most rows that are animated when the toolbar scrolls the lists back to the top.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
